Eroded players see every slot past their food cap drawn as a grey-green dead drumstick. Some players find that row distracting. Add a client-side opt-in that leaves those slots blank, so the hunger row simply ends at the cap. The current tinted look stays the default.

When erosion pushes the food cap below 20, the injected renderFood works out liveIcons as (maxFood + 1) / 2. It draws those icons normally. Every slot from liveIcons up to 9 is drawn as the empty sprite, tinted with DEAD_R/G/B, and the colour is reset straight after. There is no way to show the cap differently. A player who would rather see a shorter row must accept ten icons, some of them dimmed.

The option affects only what this client draws, and nothing in the mod seems to carry a client config here. So I read a JVM system property once, through Boolean.getBoolean, into a private static final field on the mixin. That uses only the standard library and changes no saved setting or server protocol. Leaving the property unset keeps today's behaviour exactly. I also thought about a different tint or alpha for dead slots. Skipping the draw is the simpler and clearer choice. The tint constants stay as they are for the default path.

The skip goes inside the i >= liveIcons branch as a continue. It sits after the jiggle check and after the x offset is computed. That means random.nextInt is still called for hidden slots exactly as now, so the jiggle sequence for the live icons does not change. It also means the live icons keep their positions: icon 0 at x - 9, icon 6 at x - 57. The setColor pair is skipped as a whole, so no tint can leak. The class comment says dead slots are always drawn tinted, so it needs to mention the property. If ErosionFood can return a cap of 0 or 1, liveIcons is 0 or 1. With the option on, that would leave nearly nothing, or nothing, visible. I consider that acceptable, since the row really is empty of usable food.

Take maxFood 13 with foodLevel 7. Today icons 0–2 are full and icon 3 is half. Icons 4–6 are empty, and slots 7–9 at x - 65, x - 73 and x - 81 are drawn grey-green. With -Dovergrownvegetation.hideDeadFood=true, icons 0–6 look the same and slots 7–9 are left blank. When the cap is 20 or more, both paths still return early and vanilla draws. A test should pin the unset default to the tinted output and the property-on case to exactly liveIcons drawn slots.

@@ -27,10 +27,18 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // For an eroding player whose food cap is below 20, the hunger row is redrawn here: icons past
-// the cap keep their slot but are drawn as empty drumsticks tinted a dead grey-green, and the
-// vanilla draw is cancelled.
+// the cap keep their slot but are drawn as empty drumsticks tinted a dead grey-green (or left
+// blank when the JVM is started with -Dovergrownvegetation.hideDeadFood=true), and the vanilla
+// draw is cancelled.
 @Mixin(Gui.class)
 public abstract class GuiFoodBarErosionMixin {
+    /**
+     * Read once at class load. When true, slots past the food cap are left empty so the row
+     * simply ends at the cap; the live icons keep their positions either way.
+     */
+    private static final boolean HIDE_DEAD_ICONS =
+            Boolean.getBoolean("overgrownvegetation.hideDeadFood");
+
     @Shadow
     @Final
     private static ResourceLocation FOOD_EMPTY_SPRITE;
@@ -99,6 +107,10 @@
             // 9 px sprites overlap by one.
             int ix = x - i * 8 - 9;
             if (i >= liveIcons) {
+                if (HIDE_DEAD_ICONS) {
+                    // The slot stays reserved but nothing is drawn, so live icons do not shift.
+                    continue;
+                }
                 // Past the cap: the icon slot stays, flat dead grey-green.
                 gg.setColor(DEAD_R, DEAD_G, DEAD_B, 1.0F);
                 gg.blitSprite(empty, ix, iy, 9, 9);
